The consumption-record presenter repeats the same view-reporting steps in several places. Hiding the loading indicator and reporting an error is written out once in the status filter and again in the error handler. The empty-page branch does the same work in its own way and, unlike the others, does not check that a view is still attached. The status field is also read twice. I want each outcome (error, empty page) reported through one shared path that behaves the same everywhere, so a later change to how failures are shown happens in one place.

The request chain has three places that talk to the view before or instead of onNext. The status filter reads `Statues`. On "Error" it checks `isViewAttached()`, calls `dismissLoading()` and passes the `Message` text to `onGetConsumeRecordError`. The empty-data filter calls `dismissLoading()` and `onGetConsumeRecordEmpty()` directly on `getView()`. `onError` repeats the attached check and the two calls from the status filter with a fixed text. That is the same two-step report written three times, and one of the three copies leaves out the attached check.

The status filter also calls `jsonObject.get("Statues").getAsString()` twice: once to compare with "Error" and once to build the return value. Reading it once into a local makes the filter's intent plain. It accepts exactly the replies whose status is "Success" and reports the ones whose status is "Error". The empty-data filter carries a `filterResult` flag that starts false and is set true in the else branch. Returning early from each branch says the same thing with less ceremony.

I want two private helpers on the presenter, one for the error report and one for the empty report. Each checks `isViewAttached()`, dismisses the loading indicator and calls the matching view callback. The anonymous `Func1` and `Subscriber` classes can call private methods of the enclosing presenter, so no visibility changes are needed. I could instead fold everything into a single method that takes a flag or a small callback. But the view has two distinct callbacks with different signatures, and two plain methods read better than a switch on a mode.

Behaviour for an attached view stays as it is. Take a reply with `Statues` "Error" and `Message` "x". Today the view gets `dismissLoading()` and then `onGetConsumeRecordError("x")`, and the filter returns false because "Error" is not "Success". With the helper the view gets the same two calls in the same order, and the filter still returns false. Take a reply with `Statues` "Success" and an empty `Data` array. Today the second filter dismisses loading, calls `onGetConsumeRecordEmpty()` and returns false. After the change it does the same through the helper and returns false. A non-empty page still returns true and reaches onNext untouched. A network failure still prints the stack trace and reports "服务器获取数据失败".

The edge cases lie with a detached view. Today the empty-data filter dereferences `getView()` without a check. If the view is gone it probably gets null back and throws. That exception then lands in `onError`, which sees no attached view, prints the trace and does nothing else. With the helper the filter skips the view calls and returns false, so the view sees the same nothing and only the spurious stack trace disappears. A similar shift happens with the `Message` field. Today it is read only inside the attached check. Now it is read before the helper is called, so a missing `Message` on an "Error" reply throws even when no view is attached. That still ends in `onError`, which does nothing visible when detached. The existing comment that a missing Statues or Message field is routed to onError becomes true in every case, so it can stay as written.

Nothing outside this class needs to change. The activity that creates the presenter only constructs it, and `getConsumeRecordList` keeps its signature and argument order. The header comment still describes the flow correctly: an error filter, an empty filter, onNext for non-empty pages, and unsubscribe in `detachView`.

A test should drive the chain with three canned replies and assert the exact sequence of view calls each time. An "Error" status with a message should give dismissLoading then the error callback with that message. A "Success" status with an empty `Data` array should give dismissLoading then the empty callback. A "Success" status with two records should give dismissLoading then the success callback with a two-element list. A fourth case should detach the view first and assert that no view method is called for an empty page.

The shape of `onNext` stays as it is. It is the only success path and has no twin to merge with, so pulling its body into a helper would add indirection without removing any duplication.

@@ -48,25 +48,20 @@
                         LogUtil.e("consumeList:" + jsonObject.toString());
                         // Runs on the main thread; a missing Statues or Message field throws and
                         // the error is routed to onError.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetConsumeRecordError(jsonObject.get("Message").getAsString());
-                            }
+                        String statues = jsonObject.get("Statues").getAsString();
+                        if (statues.equals("Error")) {
+                            showConsumeRecordError(jsonObject.get("Message").getAsString());
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        return statues.equals("Success");
                     }
                 }).filter(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
-                        boolean filterResult = false;
                         if (jsonObject.get("Data").getAsJsonArray().size() == 0) {
-                            getView().dismissLoading();
-                            getView().onGetConsumeRecordEmpty();
-                        } else {
-                            filterResult = true;
+                            showConsumeRecordEmpty();
+                            return false;
                         }
-                        return filterResult;
+                        return true;
                     }
                 }).subscribe(new Subscriber<JsonObject>() {
                     @Override
@@ -79,10 +74,7 @@
                         // Network failures and exceptions from either filter end here with a fixed
                         // server-failure message.
                         e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetConsumeRecordError("服务器获取数据失败");
-                        }
+                        showConsumeRecordError("服务器获取数据失败");
                     }
 
                     @Override
@@ -101,5 +93,24 @@
                 });
     }
 
+    /**
+     * Hides the loading indicator and reports an error message, only while a view is attached.
+     */
+    private void showConsumeRecordError(String message) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onGetConsumeRecordError(message);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and reports an empty page, only while a view is attached.
+     */
+    private void showConsumeRecordEmpty() {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onGetConsumeRecordEmpty();
+        }
+    }
 
 }
